Tapping any of the five pictures on the reptiles_forma_serpientes screen leads to the same destination, and nothing tells that destination which picture was tapped. It therefore cannot open on the matching content. We want the tapped picture's position, counted from zero in the order imageView334, imageView5, imageView7, imageView8, imageView9, to travel with the navigation, and the destination to have a supported way to read it. Arriving without a choice must be distinguishable from choosing the first picture. The action stays the same, and making the destination use the position is separate work.

Each of the five pictures gets its own click listener in onCreateView, and all five listeners have the same body: find the nav controller from the view and navigate to R.id.reptiles_to_mainViewPager. The call takes only the action id, so the one thing that differs between the taps, which picture it was, is lost when the listener runs. The header comment even says that no argument tells which picture was chosen.

The cause is simply that navigate is called without a Bundle. The library already has a form that takes the action id and a Bundle of arguments, and Bundle is already imported here for newInstance. So the choice can travel with the existing action, without a new one in the navigation graph. Five separate actions would also tell the taps apart, but they would need graph changes and would multiply what is really one link with one parameter.

For the value I prefer a position to the view's resource id. Resource ids are build-time numbers, and passing one would tie the destination to this screen's layout. The action's name suggests that the destination holds a view pager, where a zero-based position is probably the handiest form, though whether its pages follow the same order still has to be checked by whoever reads the value. I take the order from the listeners as they stand now: imageView334, imageView5, imageView7, imageView8, imageView9. That is the order in the code, and I make no claim that it is the order on the screen.

Once position matters, five copied listeners are a poor place to keep it, because each copy would carry a hand-written number that could drift or be duplicated. A single list, PICTURE_IDS, makes the order explicit, and a loop with an index hands each picture its own position. The navigation itself moves into one private function, openPicture, which builds the Bundle and calls navigate. The existing remark about findNavController and the IllegalArgumentException belongs next to that call, so it moves there too. The list needs a comment saying that its order has meaning, since otherwise someone could sort it and quietly change what the destination receives.

Two concrete taps show the difference. Today, tapping imageView7 runs navigate(R.id.reptiles_to_mainViewPager), and tapping imageView334 runs exactly the same call, so the two cannot be told apart. With the list in place, imageView7 is at index 2 and its tap sends a Bundle holding chosen_picture = 2, while imageView334 sends chosen_picture = 0. The action id is the same in both cases, so both still lead where they lead today.

The zero is the trap on the reading side. A plain getInt on a Bundle without the key returns 0, which would look just like a tap on imageView334. If the destination can also be reached another way, it would then wrongly behave as though the first picture had been chosen. So I put the reading next to the writing: chosenPicture takes the nullable arguments Bundle and returns the position, or NO_PICTURE, which is -1, when the Bundle is null or has no such key. Since the key is used only by this pair, it can stay private to the file, and the destination never has to repeat the string.

Nothing that callers rely on needs to move. The companion object gains two members, and newInstance, its signature and its two string keys are untouched. The new key, chosen_picture, differs from param1 and param2, so it cannot collide with those if the destination happens to use the same names. One thing to check in the navigation graph is that the destination does not already declare an argument called chosen_picture with another type, which is unlikely. A destination that ignores the extra value should behave as before, so this can go in ahead of the work that makes use of it.

I leave one existing risk alone: a second quick tap can still reach navigate after the current destination has changed, and the comment beside the call keeps saying that this throws. Guarding against it would be a different change of behaviour, and passing the position makes it neither better nor worse.

A test should launch the fragment with a test nav controller, tap each of the five pictures, and check both that the action leads to the expected destination and that chosenPicture, given the arguments received there, returns 0, 1, 2, 3 and 4 in list order. Two small cases complete it: chosenPicture(null) and chosenPicture(Bundle()) must both return NO_PICTURE and not 0. Together these pin down the order and the distinction that the destination will depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of five pictures, imageView334, imageView5, imageView7, imageView8 and
  * imageView9, and makes each one a link. All five listeners fire the same action,
- * reptiles_to_mainViewPager, so tapping any picture leads to the same destination. None of them
- * passes an argument telling which picture was chosen. The two string parameters go in through the
+ * reptiles_to_mainViewPager, so tapping any picture leads to the same destination. Each one sends
+ * its position in PICTURE_IDS along, and the destination can read it with chosenPicture. The two
+ * string parameters go in through the
  * arguments Bundle in newInstance and come back out in onCreate.
  */
 package com.example.serpientesbonaerenses
@@ -17,6 +18,13 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_CHOSEN_PICTURE = "chosen_picture"
+
+// The linked pictures. The destination receives the index in this list, so the order matters.
+private val PICTURE_IDS = listOf(
+    R.id.imageView334, R.id.imageView5, R.id.imageView7, R.id.imageView8, R.id.imageView9
+)
+
 class reptiles_forma_serpientes : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -32,6 +40,18 @@
         }
     }
 
+    /**
+     * Goes to the shared destination and tells it which picture was tapped.
+     */
+    private fun openPicture(view: View, position: Int) {
+        val chosen = Bundle().apply {
+            putInt(ARG_CHOSEN_PICTURE, position)
+        }
+        // findNavController climbs the view tree to the NavHost; the action must be available from
+        // the current destination, or navigate throws IllegalArgumentException.
+        Navigation.findNavController(view).navigate(R.id.reptiles_to_mainViewPager, chosen)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,32 +59,28 @@
     ): View {
         // Inflated without attaching; the fragment manager attaches the returned view.
         val view = inflater.inflate(R.layout.fragment_reptiles_forma_serpientes, container, false)
-        val img334 = view.findViewById<ImageView>(R.id.imageView334)
-        // findNavController climbs the view tree to the NavHost; the action must be available from
-        // the current destination, or navigate throws IllegalArgumentException.
-        img334.setOnClickListener{
-            Navigation.findNavController(view).navigate(R.id.reptiles_to_mainViewPager)
-        }
-        val img5 = view.findViewById<ImageView>(R.id.imageView5)
-        img5.setOnClickListener{
-            Navigation.findNavController(view).navigate(R.id.reptiles_to_mainViewPager)
-        }
-        val img7 = view.findViewById<ImageView>(R.id.imageView7)
-        img7.setOnClickListener{
-            Navigation.findNavController(view).navigate(R.id.reptiles_to_mainViewPager)
-        }
-        val img8 = view.findViewById<ImageView>(R.id.imageView8)
-        img8.setOnClickListener{
-            Navigation.findNavController(view).navigate(R.id.reptiles_to_mainViewPager)
-        }
-        val img9 = view.findViewById<ImageView>(R.id.imageView9)
-        img9.setOnClickListener{
-            Navigation.findNavController(view).navigate(R.id.reptiles_to_mainViewPager)
+        PICTURE_IDS.forEachIndexed { position, id ->
+            view.findViewById<ImageView>(id).setOnClickListener{
+                openPicture(view, position)
+            }
         }
         return view
     }
 
     companion object {
+        /** Returned by chosenPicture when the arguments name no picture. */
+        const val NO_PICTURE = -1
+
+        /**
+         * Reads which picture was tapped from the arguments the destination received.
+         *
+         * @param arguments The arguments of the destination, or null if it has none.
+         * @return The position of the picture, counted from zero, or NO_PICTURE.
+         */
+        @JvmStatic
+        fun chosenPicture(arguments: Bundle?): Int =
+            arguments?.getInt(ARG_CHOSEN_PICTURE, NO_PICTURE) ?: NO_PICTURE
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
